A scenario's texts and the seconds each one shows sit in two lists that are only matched by position. Code can set the texts but not their times, so an input built in code yields texts without times, and replacing the texts of an existing one can leave the two lists uneven. Let callers set texts and times together and append a text with its time, refusing uneven lists and times that are not positive and finite. Also let them ask which text shows at a given second. Existing accessors must behave as they do now.

The input keeps texts in textContents and their durations in textShowTimes, two private lists whose only link is position. The first has a getter and a setter. The second has only a getter: getTextShowTimes is followed directly by getTextColor, with nothing in between that stores times. So the durations can be read by anyone, but code that assembles an input has no way to supply them here. They probably arrive only when an input is restored from serialized data.

That gap bites as soon as someone builds an input by hand. Take a fresh input and call setTextContents with "Hello" and "Bye". getTextContents then returns two entries, while getTextShowTimes returns null, because nothing ever assigned it. I know that ExpressAdapter reads getTextContents().get(i) and also getTextShowTimes().get(i), casting the latter to Float, so code of that shape ends in a NullPointerException on such an input.

The second failure is quieter. Suppose an input already holds three texts and three times, and a caller replaces the texts with a list of two. The setter assigns one field and leaves the other alone, so there are now two texts and three times. Nothing complains, and the remaining texts take whatever durations stand at their positions, which may belong to texts that are gone. With more texts than times, the failure is an index out of range at the point of reading, far from the call that caused it.

The obvious small remedy is a plain setter for the times, mirroring setTextContents. I don't want that as the answer. It closes the first gap but makes the second easier to fall into, since a caller would need two calls in a row and any code between them sees a half-updated pair. The real unit is a text with its duration, so the operation should take both at once.

The other candidate is a small class holding a content and its seconds, with one list of those. It is the cleaner model, but the class imports Serializable and is probably stored or sent in its present shape, and both list getters have callers. Replacing the fields would change the stored form and force conversions in the getters. I keep the two fields exactly as they are and add only behaviour around them.

So setTexts takes both lists, and addText takes one content and its time. setTexts refuses lists of different length with an IllegalArgumentException that states both counts. Each time also goes through checkedShowTime, which rejects null, zero, negative, NaN and infinite values. A null would fail later on unboxing, and a text lasting no time can never be on screen, so both are better stopped where they enter. All checks run before either field is assigned, so a refused call leaves the input as it was.

Copying matters here in a way it does not for the plain setters. If setTexts kept the caller's lists, a later add to one of them would break the pairing that was just checked. It therefore stores fresh ArrayLists. addText likewise builds new lists instead of appending in place, because the present list may belong to someone else through setTextContents, or may be fixed in size, as Arrays.asList returns. The consequence is that a list fetched earlier from a getter does not grow when addText runs; callers have to fetch it again, and the comment on the method says so.

addText also has to decide what to do when the pair is already uneven. Padding the missing times with some default would invent a duration nobody chose, and appending regardless would attach the new time to the wrong text. I prefer an IllegalStateException from pairedTextCount, which treats a null list as empty and names both counts. After setTextContents with two texts on a fresh input, addText fails with "2 texts but 0 show times". The way out is setTexts, which never looks at the old lists.

With reliable pairs, the question a preview or renderer naturally asks is which text is up at a given moment. There are durations but no start times among these fields, so I take the texts to follow one another from second 0. textIndexAt walks the times, adds them up and returns the first index whose end lies after the asked second. It returns an index, not the string, so the caller can fetch the content through the existing getter and can tell a null content from no text at all.

For contents "Hello" and "Bye" with 2.5 and 1.5 seconds, the new code answers 0 for second 0 and for 2.4, 1 for 2.5 and for 3.9, and -1 for 4.0. The end of each text is exclusive, so exactly one text owns every boundary between two texts. Today there is no such query, and that same pair cannot even be stored through the setters. A negative second gives -1, NaN gives -1 because every comparison with it is false, and an input with no texts gives -1 as well.

I leave play speed out of the query on purpose. The result is in the seconds in which the durations themselves are given. Whether speed should stretch texts is a decision for whoever plays the scenario, and folding it in here would make the answer depend on a value that has nothing to do with the pairing. The name and comment speak of seconds counted from the start of the first text, and the comment adds that play speed is not applied.

Existing callers should notice nothing. setTextContents still stores the very list it is given and still leaves the times alone, since code that passes a list today may rely on both. I only add a comment that points out the consequence. The getters keep returning the stored lists, null included. None of the new names begins with get or is, which avoids offering a mapper that discovers properties through getters an extra value to write out.

The comment at the top of the file says that nothing is validated or copied. That stops being true, so it has to name the two methods that do both and keep the warning about sharing for the rest. The pair of fields also deserves a note that they match by position and can fall out of step, because that is the fact a reader needs before touching either one. The only new import is java.util.ArrayList.

Tests should pin the boundaries above, especially 2.5 giving 1 and 4.0 giving -1. They should check that changing the lists after setTexts leaves the input alone, that addText works on a fresh input and after a fixed-size list, and that uneven lists or a time of 0 are refused with the previous texts still in place. One more case should hold the old behaviour still: after setTextContents, getTextContents returns the same list object and getTextShowTimes is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds one scenario's user input as fields with getters and a few setters; nothing is validated
- * or copied, so the lists, the vertex array and the nested objects are shared with whoever set or
+ * Holds one scenario's user input as fields with getters and a few setters. Only setTexts and
+ * addText check and copy what they are given; elsewhere nothing is validated or copied, so the
+ * lists, the vertex array and the nested objects are shared with whoever set or
  * reads them. Values take Java defaults when unset: null for objects and boxed numbers, 0 for
  * degree, playSpeed and audioVolume.
  */
 package cn.galvivo.server.bean.film;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.galvivo.bean.Photo;
@@ -26,6 +28,10 @@
     public int degree;
     public UserNewVideoText userNewVideoText;
     private List<Photo> photos;
+    /**
+     * The texts and the seconds each one shows, paired by position. setTextContents replaces only
+     * the first list, so the two can fall out of step; setTexts and addText keep them paired.
+     */
     private List<String> textContents;
     private List<Float> textShowTimes;
     private String textColor;
@@ -63,14 +69,75 @@
         return textContents;
     }
 
+    /**
+     * Leaves the show times as they are; use setTexts to replace both together.
+     */
     public void setTextContents(List<String> textContents) {
         this.textContents = textContents;
     }
 
+    /**
+     * Replaces the texts and their show times (seconds) together, keeping copies of both lists.
+     * Throws IllegalArgumentException, changing nothing, when the lists differ in length or a
+     * time is not positive and finite.
+     */
+    public void setTexts(List<String> contents, List<Float> showTimes) {
+        if (contents.size() != showTimes.size()) {
+            throw new IllegalArgumentException(contents.size() + " texts but "
+                    + showTimes.size() + " show times");
+        }
+        List<Float> checkedTimes = new ArrayList<Float>(showTimes.size());
+        for (Float showTime : showTimes) {
+            checkedTimes.add(checkedShowTime(showTime));
+        }
+        this.textContents = new ArrayList<String>(contents);
+        this.textShowTimes = checkedTimes;
+    }
+
+    /**
+     * Appends one text that shows for showTime seconds. Builds new lists, so lists handed in or
+     * read earlier do not change. Throws IllegalStateException when the present texts and show
+     * times do not pair up.
+     */
+    public void addText(String content, float showTime) {
+        int count = pairedTextCount();
+        float seconds = checkedShowTime(showTime);
+        List<String> contents = new ArrayList<String>(count + 1);
+        List<Float> times = new ArrayList<Float>(count + 1);
+        if (count > 0) {
+            contents.addAll(textContents);
+            times.addAll(textShowTimes);
+        }
+        contents.add(content);
+        times.add(seconds);
+        this.textContents = contents;
+        this.textShowTimes = times;
+    }
+
     public List<Float> getTextShowTimes() {
         return textShowTimes;
     }
 
+    /**
+     * Index of the text on screen at the given second, the texts following one another from
+     * second 0; -1 before the first or once the last has ended. Play speed is not applied.
+     * Throws IllegalStateException when the texts and show times do not pair up.
+     */
+    public int textIndexAt(float second) {
+        int count = pairedTextCount();
+        if (second < 0) {
+            return -1;
+        }
+        float end = 0;
+        for (int i = 0; i < count; i++) {
+            end += textShowTimes.get(i);
+            if (second < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -137,4 +204,24 @@
     public float[] getVertex() {
         return vertex;
     }
+
+    /**
+     * Number of texts that have a show time; a null list counts as empty.
+     */
+    private int pairedTextCount() {
+        int contents = textContents == null ? 0 : textContents.size();
+        int times = textShowTimes == null ? 0 : textShowTimes.size();
+        if (contents != times) {
+            throw new IllegalStateException(contents + " texts but " + times + " show times");
+        }
+        return contents;
+    }
+
+    private static float checkedShowTime(Float showTime) {
+        // The negated comparison also catches NaN.
+        if (showTime == null || !(showTime > 0) || showTime.isInfinite()) {
+            throw new IllegalArgumentException("Show time must be positive and finite: " + showTime);
+        }
+        return showTime;
+    }
 }
